The settings tests exercise the quiet-hours feature almost entirely through one long scenario. Several cases are never checked. The defaults on a fresh install are untested. So is whether a switched-off reminder survives a restart, and whether a saved window still governs scanning after a restart. Windows longer than an hour or crossing midnight are untested, as are windows that quiet every hour except the current one, and a wheel turned a full day round. The restart steps are also written out by hand.

The suite should pin each of these behaviours down with its own test, so that a regression in the quiet-hours logic or its persistence is caught and named.

Today the file has two tests. `scanPostsANotification` checks the notification's title and text. `settingsAreSavedShownAgainAndGovernScan` walks through one fixed sequence. It turns the reminder off and expects an empty scan, then turns it back on and sets a one-hour window over the current hour. It then shifts that window an hour later and expects one notification. Finally it restarts and reads back the checkbox and the wheel values. Everything the suite knows about quiet hours comes from that one walk.

Some gaps follow from this. The restart at the end only reads values back. Nothing shows that the restored window still decides whether a scan is held back. The app could persist the wheel positions and ignore them after launch, and the test would still pass.

Reminders switched off are never restarted. The existing restart happens with reminders on, so a bug that persists the window but forgets the unchecked box would go unnoticed.

The window is always exactly one hour, `hour` to `(hour + 1) % 24`. It only crosses midnight at hours 22 and 23, so on most days the wrapping branch of the quiet-hours check runs nowhere.

The existing comment relies on both hour wheels starting at 0 and on the stop wheel wrapping from 23 to 0. Neither is asserted directly. If the default changed to something else, the one-hour test would fail, but the message would point at the wrong cause.

I keep the long scenario and sharpen it in two spots. Just before the wheels are turned, I assert that both hour wheels read 0. That turns the assumption in the comment into a check, and I reword the comment to match. After the restart, I go back to the home screen and expect one notification. The restored window is `(hour + 1) % 24` to `(hour + 2) % 24`, so now lies outside it. Before the restart the same window let a scan through, so it must still do so afterwards.

The restart itself is two lines: `App.reset()` and then reassigning `mContent` from `App.next(App.launch())`. A second test needs the same steps, so I move them into a private `restart()` helper next to `setUp`. The helper's comment carries the explanation that used to sit inline. It declares `throws Exception`, as `setUp` and the long test already do, because I have not checked whether `App.launch` or `App.next` throw checked exceptions. The long test calls the helper in place of its inline copy. Its behaviour is unchanged: `mContent` still ends up pointing at the activity reached after the fresh launch.

The new tests each cover one behaviour, so a failure names the behaviour that broke. The first opens the settings screen straight after login. It expects the reminder box checked and `wheel_start_hour`, `wheel_stop_hour` and `wheel_start_minutes` all at 0. This makes explicit the defaults that `scanPostsANotification` and the long scenario quietly depend on.

The second test unchecks the reminder, goes home and expects an empty scan. Then it restarts and expects the box still unchecked and a scan still empty. This is the persistence case the long test never reaches.

The third sets a window from the previous hour to the end of the next one. Start is `(hour + 23) % 24` and stop is `(hour + 2) % 24`, turned from 0, so the rows turned equal the target values. It expects an empty scan. I also assert the wheel values before leaving, so a mis-scroll is not mistaken for a logic failure. At hour 10 the window runs 9 to 12, an ordinary three-hour span. At hour 0 it runs 23 to 2, and at hour 22 it runs 21 to 0, so around midnight the wrapping path is exercised. Under the present suite, hour 0 would never give a window with start above stop. The long test already treats such a window as wrapping: at hour 23 it sets 23 to 0 and expects silence. So I rely on that semantics, not on a guess.

The fourth test is the complement. Start is `(hour + 1) % 24` and stop is `hour`, so every hour except the current one is quiet, and the test expects exactly one notification. At hour 0 the window is 1 to 0, which wraps and leaves hour 0 open. At hour 23 it is 0 to 23, a plain span that excludes 23. At hour 0 the stop wheel is turned by zero rows and stays at 0, which is fine. This catches an implementation that treats any start-above-stop window as always quiet.

The last test drags `wheel_start_hour` by 24 rows and expects 0, then drags `wheel_stop_hour` by 25 rows and expects 1. The wrapping claimed in the existing comment becomes a direct check, independent of the clock.

A few edge cases remain. Like the existing scenario, the window tests read the hour once, so a test that straddles the top of an hour could misjudge. I accept the same risk the current test already carries and do not add retries. I avoid minute wheels beyond the start-minutes default, because I do not know their range or step and would only be guessing values. I also avoid equal start and stop hours other than the 0/0 default. That default evidently does not hold scans back, but I cannot tell whether the app special-cases it or treats every empty window alike.

Each new test starts from `setUp`, which resets the app and logs in, so none depends on another's saved settings. I update the class comment to describe the restart helper and the split into separate cases. It currently calls the long scenario "the second test", which stops being a useful description once more tests exist.

@@ -3,9 +3,12 @@
  * decide whether a scan posts a notification. Each test starts from App.reset and App.login, and
  * mContent holds the activity that the helpers act on; it is replaced after the simulated restart.
  * scan clears earlier notifications before tapping, so its result counts only what that one tap
- * posted, while turn and value move and read the wheels by their view ids. The second test runs in
+ * posted, while turn and value move and read the wheels by their view ids, and restart relaunches
+ * the app and points mContent at the fresh screen. settingsAreSavedShownAgainAndGovernScan runs in
  * a fixed order: turn reminders off, set a quiet window over the current hour, shift that window
- * an hour later, then restart and read the saved values back.
+ * an hour later, then restart, read the saved values back and check they still govern a scan. The
+ * other tests each pin one case on its own: the defaults, reminders staying off across a restart,
+ * windows of several hours or across midnight, and a wheel turned a full day round.
  */
 package com.selsara.boss;
 
@@ -40,6 +43,15 @@
     public void setUp() throws Exception {
         App.reset();
         mContent = App.login();
+    }
+
+    /**
+     * Simulates a restart: drops the app's in-memory state, launches it again and points mContent
+     * at the activity App.next reaches from the fresh launch, so later checks read that screen.
+     */
+    private void restart() throws Exception {
+        App.reset();
+        mContent = App.next(App.launch());
     }
 
     /**
@@ -78,6 +90,15 @@
     }
 
     @Test
+    public void settingsScreenStartsFromDefaults() throws Exception {
+        App.menu(mContent, "设置");
+        assertTrue(((CheckBox) mContent.findViewById(R.id.cb_msg_remind)).isChecked());
+        assertEquals(0, value(R.id.wheel_start_hour));
+        assertEquals(0, value(R.id.wheel_stop_hour));
+        assertEquals(0, value(R.id.wheel_start_minutes));
+    }
+
+    @Test
     public void settingsAreSavedShownAgainAndGovernScan() throws Exception {
         App.menu(mContent, "设置");
         CheckBox remind = mContent.findViewById(R.id.cb_msg_remind);
@@ -92,9 +113,10 @@
         App.click(remind);
         // No disturbing from the start of this hour to the start of the next.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The checks after reopening expect both wheels to start at 0, so turning by hour rows
-        // lands on the current hour; the stop wheel wraps, so at hour 23 it reads (23 + 1) % 24 =
-        // 0.
+        // Both wheels start at 0, so turning by hour rows lands on the current hour; the stop
+        // wheel wraps, so at hour 23 it reads (23 + 1) % 24 = 0.
+        assertEquals(0, value(R.id.wheel_start_hour));
+        assertEquals(0, value(R.id.wheel_stop_hour));
         turn(R.id.wheel_start_hour, hour);
         turn(R.id.wheel_stop_hour, hour + 1);
         App.menu(mContent, "Selsara");
@@ -110,14 +132,65 @@
         assertEquals(1, scan().size());
 
         // A restart shows what was saved.
-        App.reset();
-        // mContent now points at the activity App.next reaches from the fresh launch, so the
-        // checks below read the screen shown after the restart.
-        mContent = App.next(App.launch());
+        restart();
         App.menu(mContent, "设置");
         assertTrue(((CheckBox) mContent.findViewById(R.id.cb_msg_remind)).isChecked());
         assertEquals((hour + 1) % 24, value(R.id.wheel_start_hour));
         assertEquals((hour + 2) % 24, value(R.id.wheel_stop_hour));
         assertEquals(0, value(R.id.wheel_start_minutes));
+        // The restored window still lies an hour ahead, so a scan still gets through.
+        App.menu(mContent, "Selsara");
+        assertEquals(1, scan().size());
+    }
+
+    @Test
+    public void reminderStaysOffAfterARestart() throws Exception {
+        App.menu(mContent, "设置");
+        CheckBox remind = mContent.findViewById(R.id.cb_msg_remind);
+        App.click(remind);
+        App.menu(mContent, "Selsara");
+        assertTrue(scan().isEmpty());
+
+        restart();
+        App.menu(mContent, "设置");
+        assertFalse(((CheckBox) mContent.findViewById(R.id.cb_msg_remind)).isChecked());
+        App.menu(mContent, "Selsara");
+        assertTrue(scan().isEmpty());
+    }
+
+    @Test
+    public void aWindowOfSeveralHoursHoldsScanBack() throws Exception {
+        App.menu(mContent, "设置");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From the start of the previous hour to the end of the next one; near midnight the
+        // window wraps, so at hour 0 it runs from 23 to 2.
+        turn(R.id.wheel_start_hour, (hour + 23) % 24);
+        turn(R.id.wheel_stop_hour, (hour + 2) % 24);
+        assertEquals((hour + 23) % 24, value(R.id.wheel_start_hour));
+        assertEquals((hour + 2) % 24, value(R.id.wheel_stop_hour));
+        App.menu(mContent, "Selsara");
+        assertTrue(scan().isEmpty());
+    }
+
+    @Test
+    public void aWindowOverEveryOtherHourLetsScanThrough() throws Exception {
+        App.menu(mContent, "设置");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From the next hour round to the start of this one: only the current hour is open.
+        turn(R.id.wheel_start_hour, (hour + 1) % 24);
+        turn(R.id.wheel_stop_hour, hour);
+        assertEquals((hour + 1) % 24, value(R.id.wheel_start_hour));
+        assertEquals(hour, value(R.id.wheel_stop_hour));
+        App.menu(mContent, "Selsara");
+        assertEquals(1, scan().size());
+    }
+
+    @Test
+    public void aFullTurnBringsTheWheelBackRound() throws Exception {
+        App.menu(mContent, "设置");
+        turn(R.id.wheel_start_hour, 24);
+        assertEquals(0, value(R.id.wheel_start_hour));
+        turn(R.id.wheel_stop_hour, 25);
+        assertEquals(1, value(R.id.wheel_stop_hour));
     }
 }
